The data area that goes to the native call can only be filled from text. A caller with raw bytes has to disguise them as a string, always gets a trailing zero byte, and must supply everything in one go. Callers should be able to stage a byte array exactly as it is, or reserve an area with allocateData and fill it piece by piece from parts of arrays. A piece that does not fit the reserved size, or a range outside the source array, must be refused with an IndexOutOfBoundsException. String writing keeps its present result.

The data chain starts with a byte block sized to the input plus padding, and the way to fill it is writeString. That method encodes the value, calls allocateData with the encoded length plus one, copies the bytes in at dataOffset() and sets a zero byte after them. This suits text, but it makes text the only thing a caller can hand over.

Raw bytes can be forced through it today, at a price. Take the three bytes 01 00 FF. Turned into a string with ISO-8859-1 and written with the same charset, they arrive intact but sit in an area of four with a zero behind them. If UTF-8 is used for the write instead, FF becomes the two bytes C3 BF and the content is wrong. The right result hangs on picking a charset that has nothing to do with the data.

There is also no gradual route. allocateData is the natural way to reserve an area, yet filling that area from several arrays means joining them on the Java side first and then going through the string path. So I want two forms of one operation, both called writeBytes: one that takes a whole array and sizes the area to it, and one that copies a range of an array to a position in an area that is already reserved. With the first form, 01 00 FF goes into an area of exactly three bytes, with no charset and no terminator.

The positioned form needs a limit, and the block's own size is the wrong one. Because the block carries padding, a piece that runs past the requested size can still be inside the allocation, so the library's check on the block would probably let it through. The capacity field is the better measure, since it is meant to hold the size requested from allocateData. I compare position with capacity minus count, which avoids adding two large ints. After allocateData(8), four bytes at 0 and four at 4 both pass, because 4 is not greater than 8 minus 4. Three bytes at 6 are refused, because 6 is greater than 5.

The source range gets the same treatment before anything is copied, so a bad offset or a negative count yields the same exception type as a bad position. A count of zero inside the limits does nothing. That matters when no area exists: capacity is then 0, an empty piece at position 0 is harmless, and any real piece is refused for lack of room. For this to hold after the data chain is freed, releaseResult has to set capacity back to 0; otherwise the old size would still promise room that is gone.

I let writeString copy its encoded bytes through the positioned form, so there is one place that knows how bytes enter the area. Its result does not change: it reserves the length plus one, so the copy always fits, and it still sets the zero byte itself. I considered making the terminator an option on writeString instead, but that would leave raw data tied to a charset and would not help anyone filling in pieces.

Neither form clears the area. Bytes that a caller reserves and never writes hold whatever the allocation contains, and the method comment should say so, because a piecewise caller is the one who can leave gaps. Zeroing every allocation would be a different decision and would touch callers who did not ask for it. It still has to be checked that nothing else depends on capacity keeping its value after a release.

Tests should pin an array with embedded zeros and high bytes arriving unchanged, two adjacent pieces filling an area exactly, and a piece one byte too long being refused with the earlier content intact. They should also cover a negative position, a bad source range, a write after releaseResult, and writeString for both an empty and an ordinary value still ending in its zero byte.

@@ -3,7 +3,8 @@
  * allocateData each build a three-level chain. The first level is a byte block sized to the input
  * plus padding. The second is a pointer-sized cell holding the block's address plus an offset, and
  * the third is a ref cell holding that cell's address XORed with a constant. writeString fills the
- * data block with encoded bytes, and bindText points the text cell at a caller's pointer.
+ * data block with encoded bytes, writeBytes fills it with raw bytes, whole or piece by piece, and
+ * bindText points the text cell at a caller's pointer.
  * readResultInt then builds a similar chain for an int result, passes the three refs to
  * NativeBindingL and reads the int back. The static counters are shared by every instance.
  */
@@ -27,6 +28,10 @@
 	 */
 	private static long key=3827010783243737781l;
 	
+	/**
+	 * Size of the data area as requested from allocateData, without the padding; writeBytes
+	 * accepts nothing beyond it. Zero once releaseResult has run.
+	 */
 	private int capacity=0;
 	
 	// Rolling counters updated on most calls; their parity selects the branch taken.
@@ -213,6 +218,7 @@
 	 */
 	public void releaseResult() {
 		tickState = ((tockState + 97) % 128);
+		capacity = 0;
 		if(data!=null) {
 			int step = tickState + 23;
 			tockState = step % 128;
@@ -293,9 +299,35 @@
 		tockState = ((tickState + 105) % 128);
 		byte[] stringBytes = value.getBytes(charset);
 		allocateData(stringBytes.length+1);
-		data.write(dataOffset(), stringBytes, 0, stringBytes.length);
+		writeBytes(0, stringBytes, 0, stringBytes.length);
 		data.setByte(dataOffset()+stringBytes.length,(byte)0);
 		tickState = ((tockState + 65) % 128);
+	}
+
+	/**
+	 * Replaces the data chain with one sized to source and copies the whole array into it. Unlike
+	 * writeString it adds no zero byte at the end.
+	 */
+	public void writeBytes(byte[] source) {
+		allocateData(source.length);
+		writeBytes(0, source, 0, source.length);
+	}
+
+	/**
+	 * Copies count bytes of source, starting at offset, to the given position of the area reserved
+	 * by allocateData. The area can be filled in several calls; bytes that are never written are
+	 * left uninitialised. Example: after allocateData(8), 4 bytes fit at position 4 but not at 5.
+	 * A piece that would run into the padding is refused and nothing is copied.
+	 */
+	public void writeBytes(int position, byte[] source, int offset, int count) {
+		if(count < 0 || offset < 0 || offset > source.length-count)
+			throw new IndexOutOfBoundsException("Cannot take " + count + " bytes at " + offset
+					+ " from an array of " + source.length);
+		if(position < 0 || position > capacity-count)
+			throw new IndexOutOfBoundsException("Cannot put " + count + " bytes at " + position
+					+ " into a data area of " + capacity);
+		if(count > 0)
+			data.write(dataOffset()+position, source, offset, count);
 	}
 
 	/**
